The traffic statistics page shows seven bars for mobile data and seven for Wi-Fi, but never says what they add up to. Someone checking usage against a data plan has to tap every bar and do the sum. Under each chart title, please show the total for the days on the chart and which day was the heaviest, with its amount, in the same unit as the bars. Tapping a bar should also tell what percentage of that total the day accounts for. When there is no measurable traffic, titles and tooltips should look as they do today.

The page answers "how much on this day" and nothing beyond that. updateTitle writes a fixed phrase with the unit in brackets, drawChart turns each day into one bar, and the tooltip prints the date, the series name and this.y. No sum is computed for display anywhere along that path, so a reader who wants the figure that matters for a data plan has to collect seven numbers by hand.

Everything needed is already in hand when showStatistics runs. It receives the whole list, each NetflowChartBean carries a date plus mobile and wifi byte counts, and mobileUnit and wifiUnit are settled by then, as the header comment requires. So I need no new query and no change to the background work; this is purely a matter of presentation on data that has arrived.

For the summary I use the title views and not a new one. A separate TextView would need a layout change, and the titles are already rewritten on every result. I put the summary on a second line with append, straight after updateTitle. Because updateTitle uses setText, it wipes whatever was there before, so a repeated refresh cannot stack summaries. That matters, since MainActivity calls refreshData on an existing fragment. Whether the layout lets both titles grow to two lines still has to be checked.

The total is summed from bytes and formatted once, not added up from the rounded bars. Summing rounded values would let small errors pile up, and with the GB unit two decimals are coarse: six days of 0.004 GB each beside one day above 1 GB would plot as 0.00 and add nothing to the sum, while their bytes give about 0.02. The price is that the printed total can differ by a hundredth or so from what a user gets by adding the bars, and I accept that because the byte sum is the more truthful figure.

On units, I considered letting the total choose its own, so that a week of 300 MB days would read in GB. I decide against it. The title already names one unit in brackets and the bars are scaled to it, so a total in another unit beside them would make the comparison harder. The total and the peak therefore go through ByteSizeFormatter.formatByUnit with the same two decimals and the same unit as the bars, and the peak text matches the tallest bar. A total such as 2100.00MB is a little long but unambiguous.

The MB or GB choice currently sits inside updateTitle as a conditional on unit 3. The summary needs the same suffix, so I move that conditional into getUnitText and call it from both. Two small helpers, getUnit and getDayBytes, pick the field for mobile or Wi-Fi from the isWifi flag that updateTitle already uses. getDayBytes returns a long, which probably matches the bean's fields, since they hold byte counts.

The tooltip share is computed in the JavaScript formatter, because that is the code that runs per bar and knows this.y. All it lacks is the total, so buildChartOptions takes one more argument and writes it into the function as a number. The alternative is to work out seven percentages in Java and index them by point, which passes more data across for the same result. The formatter's single return expression becomes a text variable that gains one more div when the total is above zero. I end every statement with a semicolon so the function still parses if the chart library strips the line breaks.

Take a mobile week whose bars come out as 100, 0, 300, 50, 0, 150 and 200 MB, with the third bar dated 05/08. Today the title reads 移动网络使用流量（MB） and nothing else, and tapping the third bar shows 05月08日移动网络统计 followed by 300. With the new behaviour the title keeps that first line and gains 近7天共800.00MB，05/08最高300.00MB below it. The same tooltip keeps its two lines and adds 占合计 37.5%, from 300 * 100 / 800 with one decimal.

Now take a Wi-Fi week in which every day is zero. Calling one of seven empty days the heaviest would be silly, and dividing by the total would give NaN in the tooltip. formatTotal yields a value that parses to zero, appendSummary returns before touching the title, and the formatter's total > 0 test skips the share. The user sees exactly the title and tooltip shown at present.

The zero test works on the formatted total and not on raw bytes, deliberately. A few hundred bytes would pass a byte test and then print as 0.00MB, which is noise. Parsing the formatted text also means the title and the tooltip apply the same rule to the same number, so one cannot show a summary while the other hides it. Float.parseFloat is already applied to formatByUnit output in drawChart, so this relies on nothing new.

The placeholder charts in initViews go through buildChartOptions too, with seven zeros and null categories. They pass 0f for the total, so their tooltips get no share, and their titles stay bare because appendSummary is only called from showStatistics. For a null or empty list, drawChart returns early and leaves the chart alone; appendSummary makes the same check, so the title falls back to the plain phrase.

Ties need a rule. The busiest day starts as the first element and is replaced only by a strictly larger one, so the earlier position in the list wins. The list probably runs oldest first, which makes that the older date, and either choice would be defensible. The count in the summary comes from data.size() and not from a literal seven, so the sentence stays true should the window ever change length.

Rounding cannot push a share past one hundred percent. No single day's byte count exceeds the sum, and both are formatted the same way, so the day's figure is at most the total's, assuming ordinary rounding. The seven shares may add up to slightly more or less than 100, which is normal for figures rounded to one decimal. The last bar is probably today and still growing, so its share describes the moment of the query; I add no special wording for that.

A test should pin the mixed week above for both titles and the share, the all-zero week with its untouched title, an empty list, and a week in GB to confirm that the total and the peak carry the GB suffix. It should also deliver two results in a row and check that the title holds one summary. For callers nothing changes: the fragment is still created without arguments, refreshData keeps its signature, and every method I touch or introduce is private, except initViews, which keeps its signature too.

@@ -3,9 +3,10 @@
  * for Wi-Fi, each in MB or GB. initViews lays out the titles and draws placeholder charts with
  * seven zero bars. initData then either shows the usage-access prompt or calls refreshData.
  * refreshData runs queryLastSevenDays through AsyncTaskUtil and hands the resulting list to
- * showStatistics, which redraws both charts. The two unit fields are shared state: the query may
- * raise them to GB while it sums each day, and updateTitle and drawChart read them afterwards, so
- * they must only be read once the query has finished.
+ * showStatistics, which redraws both charts and adds the total and the busiest day to each title.
+ * The two unit fields are shared state: the query may raise them to GB while it sums each day, and
+ * the titles, summaries and charts use them afterwards, so they must only be read once the query
+ * has finished.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -56,7 +57,7 @@
      * that drawChart scales the bars to.
      */
     private void updateTitle(int unit, boolean isWifi) {
-        String unitText = unit == 3 ? "GB" : "MB";
+        String unitText = getUnitText(unit);
         mark(0.6794586f);
         if (isWifi) {
             wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitText));
@@ -66,6 +67,59 @@
         }
     }
 
+    private String getUnitText(int unit) {
+        return unit == 3 ? "GB" : "MB";
+    }
+
+    private int getUnit(boolean isWifi) {
+        return isWifi ? wifiUnit : mobileUnit;
+    }
+
+    private long getDayBytes(NetflowChartBean day, boolean isWifi) {
+        return isWifi ? day.wifi : day.mobile;
+    }
+
+    /**
+     * Sums the raw bytes of all days and formats the sum like a single bar, with two decimals in
+     * the unit of the chart. Adding up the rounded bars instead would add up their rounding errors.
+     */
+    private String formatTotal(List<NetflowChartBean> data, boolean isWifi) {
+        long total = 0;
+        for (NetflowChartBean day : data) {
+            total += getDayBytes(day, isWifi);
+        }
+        return ByteSizeFormatter.formatByUnit(total, 2, getUnit(isWifi));
+    }
+
+    /**
+     * Adds a second line with the total and the busiest day to a title that updateTitle has just
+     * set. The title stays as it is when there is no data or the total rounds to zero. If two days
+     * are equally busy, the first one in the list is named.
+     */
+    private void appendSummary(List<NetflowChartBean> data, boolean isWifi) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        String total = formatTotal(data, isWifi);
+        if (Float.parseFloat(total) <= 0) {
+            return;
+        }
+
+        NetflowChartBean busiest = data.get(0);
+        for (NetflowChartBean day : data) {
+            if (getDayBytes(day, isWifi) > getDayBytes(busiest, isWifi)) {
+                busiest = day;
+            }
+        }
+
+        int unit = getUnit(isWifi);
+        String unitText = getUnitText(unit);
+        String peak = ByteSizeFormatter.formatByUnit(getDayBytes(busiest, isWifi), 2, unit);
+        TextView title = isWifi ? wifiTitle : mobileTitle;
+        title.append("\n近" + data.size() + "天共" + total + unitText
+                + "，" + busiest.date + "最高" + peak + unitText);
+    }
+
     @Override
     public void initViews() {
         Context c = getContext();
@@ -92,8 +146,8 @@
 
         // Both placeholders have seven zero values and null categories, so the chart area is
         // visible before any data arrives or while usage access is missing.
-        AAOptions mobileOption = buildChartOptions("移动网络统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions wifiOption = buildChartOptions("WiFi统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        AAOptions mobileOption = buildChartOptions("移动网络统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0}, 0f);
+        AAOptions wifiOption = buildChartOptions("WiFi统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0}, 0f);
         mobileChart.aa_drawChartWithChartOptions(mobileOption);
         wifiChart.aa_drawChartWithChartOptions(wifiOption);
         mark(0.14258486f);
@@ -108,12 +162,15 @@
 
     /**
      * Titles are refreshed first because the query may have switched a unit to GB. Both charts
-     * receive the same list, and drawChart picks the mobile or Wi-Fi field for each one.
+     * receive the same list, and drawChart picks the mobile or Wi-Fi field for each one. Each
+     * summary is appended after updateTitle has replaced the old text, so summaries never pile up.
      */
     private void showStatistics(List<NetflowChartBean> result) {
         updateTitle(mobileUnit, false);
+        appendSummary(result, false);
         stamp();
         updateTitle(wifiUnit, true);
+        appendSummary(result, true);
 
         drawChart("移动网络统计", mobileChart, result);
         drawChart("WiFi统计", wifiChart, result);
@@ -150,15 +207,19 @@
             }
         }
         mark(0.5766523f);
-        AAOptions chartOptions = buildChartOptions(name, categories, chartData);
+        // The same total as in the title, so the tooltip shares refer to the number shown there.
+        float total = Float.parseFloat(formatTotal(data, chart != mobileChart));
+        AAOptions chartOptions = buildChartOptions(name, categories, chartData, total);
         chart.aa_drawChartWithChartOptions(chartOptions);
     }
 
     /**
      * categoryData may be null, as it is for the placeholders. yAxisGridLineWidth is set twice,
-     * and the later value of 0.5 is the one that remains.
-     */
-    private AAOptions buildChartOptions(String name, String[] categoryData, Object[] seriesData) {
+     * and the later value of 0.5 is the one that remains. total is the sum of all bars in the unit
+     * of the chart; with 0 the tooltip leaves out the share of the day.
+     */
+    private AAOptions buildChartOptions(String name, String[] categoryData, Object[] seriesData,
+                                        float total) {
         AASeriesElement series = new AASeriesElement();
         trace(false, 0.2526305641946809, 1924142652338812162L, "spuv");
         AASeriesElement element = series
@@ -193,15 +254,21 @@
 
         // This is JavaScript that the chart runs for each tooltip. It turns the "MM/dd" category
         // into month and day text by replacing the slash with 月 and appending 日. The series name
-        // is inserted inside a single-quoted string.
+        // is inserted inside a single-quoted string. The total is inserted as a number, and the
+        // share of the day is only shown when that number is above zero.
         String formatter = " function () {\n" +
                 "        var date = this.x.replace('/', '月')+'日';\n" +
-                "        return '<div>'\n" +
+                "        var total = " + total + ";\n" +
+                "        var text = '<div>'\n" +
                 "        + date\n" +
                 "        + '" + name + "</div>'\n" +
                 "        + '<div style=\\\"color:#03A9F4; font-size:13px\\\">'\n" +
                 "        + this.y\n" +
                 "        + '</div>';\n" +
+                "        if (total > 0) {\n" +
+                "        text += '<div>占合计 ' + (this.y * 100 / total).toFixed(1) + '%</div>';\n" +
+                "        }\n" +
+                "        return text;\n" +
                 "        }";
         mark(0.052270412f);
         AATooltip tooltip = new AATooltip()
